Every traceability point created from the same UoP traceability set is given the same class name. A set called Radio that gets three points asks for three sibling classes all named Radio_TraceabilityPoint, and nobody can tell them apart in the model tree or refer to one by name.

Each new point should get a name of its own. The first keeps today's name; when that name is already used beside the set or by one of its own points, the new one gets the lowest free number, as in Radio_TraceabilityPoint_2. Existing points must not be renamed.

createTraceabilityPoint builds the class name from exactly two things: getName() and the fixed text "_TraceabilityPoint". Neither changes between calls, so the name handed to createNewStereotypedSiblingClass is identical every time. The method is plainly meant to be called repeatedly, since each call makes a fresh class and hangs it on the set with its own composite aggregation connector. A set with several points is the normal case, and that is where the naming falls down.

Take a set named Radio in a package that holds nothing else. Under the present lines the first call asks for Radio_TraceabilityPoint, and so do the second and the third. With the new lines the first call still asks for Radio_TraceabilityPoint, the second finds that taken and asks for Radio_TraceabilityPoint_2, and the third asks for Radio_TraceabilityPoint_3. The connector creation and the returned adapter are the same as before, so the name is the only thing a caller notices.

It is possible that createNewStereotypedSiblingClass already does something about clashing names; that still has to be checked. Its use here suggests it takes the name as given. Even if it did adjust names, passing one that is already free would leave it nothing to adjust, so choosing the name up front is safe either way.

The first question is what counts as taken. The new class is a sibling of the set, so the names that matter most are those of the elements under the same owner. Looking only at the set's own points would miss two sets that are both called Radio in one package: each would produce its own Radio_TraceabilityPoint next to the other. Since TraceabilityModelImpl creates sets with whatever name it is given, I do not want to rely on set names being distinct.

Looking only at siblings has a gap too. If someone drags an existing point into a subpackage, it still belongs to the set through its connector but is no longer under the same owner. The next point would then reuse its name, and the set would again own two points that read alike. So I gather names from both places: the targets of the set's element-trace connectors that carry the traceability point stereotype, and everything the set's owner directly owns. A point that is in both places simply lands in the Set once.

For the set's own points I use getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy with the element-trace stereotype, which is the stereotype the creation step puts on the connector. I could go through getTraceabilityPoints instead, but that would wrap every class in an adapter only for me to unwrap it again to read a name. The one thing to confirm is that this lookup includes the composite aggregation connectors made here; by its name and the shared stereotype it probably does. If it did not, the sibling scan would still cover every point that has not been moved.

An alternative would be to number by count, using the number of existing points plus one. That breaks as soon as a point is deleted: with Radio_TraceabilityPoint and Radio_TraceabilityPoint_3 left, the count is two and the next name would be the _3 that already exists. Probing for the first free name gives Radio_TraceabilityPoint_2 in that state. It does mean that the name of a deleted point can come back, which I accept, because the name serves readers and the model keeps its own identity for elements. Letting callers pass a name would be another route, but it would need a wider interface and would leave the existing call producing duplicates.

Numbering starts at 2 and the first point stays unnumbered. That keeps the result for a set with one point exactly as it is today, which matters for models and scripts that already expect Radio_TraceabilityPoint. Nothing touches classes that already exist, so a model that already has two identically named points keeps both, and the next one becomes _2. The one shift for a first point is when some unrelated element beside the set already has the plain name; then even the first point gets _2, which is what a reader of that package would want.

Some details of the scan need care. Not everything an owner holds has a name, because comments for instance are plain elements, so I only read names from elements that are NamedElement. An unnamed element contributes null, which a HashSet accepts and which never equals a candidate. An owner could in principle be null for a detached set; I skip the sibling scan then and leave it to the class creation to deal with that situation as it does now. Names are compared exactly, including case.

The probing loop always ends, since the set of taken names is finite and each round tries a new number. The cost is one pass over the siblings and the connectors per created point, which is negligible beside changing the model. The suffix moves into a constant so that the naming rule reads in one place, and the comments that describe the name need to tell the new rule, both in the method and at the top of the class.

Tests should pin the sequence for Radio: the plain name, then _2, then _3. They should also cover two sets with the same name in one package, where the second set's first point becomes _2; a gap left by a deleted point being filled; a point moved to another package still blocking its name; and an unnamed sibling causing no failure. One more check should confirm that existing points keep their names after further ones are created.

@@ -3,10 +3,13 @@
  * points through composite-aggregation connectors and links to UoPs and abstract UoPs through
  * association connectors that carry the UoP-trace stereotype. Read methods locate targets by
  * connector and target stereotype and wrap them in new adapters inside unmodifiable lists.
+ * Each new traceability point is named after the set, with a number added when that name is
+ * already used beside the set or by one of its own points.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.traceability;
 
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Relationship;
 
 import edu.ixderel.isis.face.v30.architecturemodel.adapter.face.traceability.TraceabilityPoint;
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +37,12 @@
 	 */
 	final static Logger log = LogManager.getLogger();
 
+	/**
+	 * Text appended to this set's name to form the name of a traceability point class; a number
+	 * may follow it when the plain name is taken.
+	 */
+	private static final String TRACEABILITY_POINT_SUFFIX = "_TraceabilityPoint";
+
 	public UoPTraceabilitySetImpl(Element smtElement, ArchitectureModelResourceImpl smtArchitectureModelResource) {
 		super(smtElement, smtArchitectureModelResource);
 	}
@@ -39,9 +50,11 @@
 	@Override
 	public TraceabilityPoint createTraceabilityPoint() {
 		// The name is this set's name plus a suffix, so a set called Radio yields a sibling class
-		// Radio_TraceabilityPoint; the class is created first because the connector needs both
-		// ends.
-		final TraceabilityPoint newTracePoint = new TraceabilityPointImpl(createNewStereotypedSiblingClass(getName().concat("_TraceabilityPoint"), getTraceabilityPointStereotype()), getResource());
+		// Radio_TraceabilityPoint, then Radio_TraceabilityPoint_2 and so on. It is chosen before
+		// the class exists, so that the new class does not count as a holder of the name.
+		final String pointName = nextTraceabilityPointName();
+		// The class is created before the connector because the connector needs both ends.
+		final TraceabilityPoint newTracePoint = new TraceabilityPointImpl(createNewStereotypedSiblingClass(pointName, getTraceabilityPointStereotype()), getResource());
 		createNewStereotypedCompositeAggregationConnector((Element)this.getProxiedElement(), (Element) newTracePoint.getProxiedElement(), getElementTraceStereotype());
 		return newTracePoint;
 	}
@@ -99,6 +112,44 @@
 		return Collections.unmodifiableList(abstractUopList);
 	}
 
+	/**
+	 * Picks the name for the next traceability point: this set's name plus the suffix while that
+	 * is free, otherwise the same name followed by the lowest free number, starting at 2.
+	 */
+	private String nextTraceabilityPointName() {
+		final String baseName = getName().concat(TRACEABILITY_POINT_SUFFIX);
+		final Set<String> takenNames = collectTakenPointNames();
+		String candidate = baseName;
+		for (int number = 2; takenNames.contains(candidate); number++) {
+			candidate = baseName + "_" + number;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Collects the names a new traceability point must not repeat. The set's own points are
+	 * included as well as its siblings, because a point may have been moved to another owner.
+	 */
+	private Set<String> collectTakenPointNames() {
+		final Set<String> takenNames = new HashSet<String>();
+		for (final Element tracePoint : getStereotypedSupplierTypesOfAssociationConnectorsStereotypedBy(getElementTraceStereotype(), getTraceabilityPointStereotype())) {
+			addTakenName(takenNames, tracePoint);
+		}
+		final Element owner = ((Element) this.getProxiedElement()).getOwner();
+		if (owner != null) {
+			for (final Element sibling : owner.getOwnedElement()) {
+				addTakenName(takenNames, sibling);
+			}
+		}
+		return takenNames;
+	}
+
+	private static void addTakenName(Set<String> takenNames, Element element) {
+		// Owners also hold elements without a name, such as comments; those cannot clash.
+		if (element instanceof NamedElement)
+			takenNames.add(((NamedElement) element).getName());
+	}
+
 	@Override
 	public void formatTo(StringBuilder buffer) {
 		if (buffer != null)
